When a non-classic manual news (one opened on a placement) closes, the controller learns of it only after a fixed, hard-coded quarter-second delay. Integrators cannot shorten, lengthen or disable that wait to match their own close animations. The delay should be configurable, and the current timing should stay the default.

Today onNewsClosed reads manualNewsInteraction.isNonClassicEnabled() into canInvokeLater before hiding the manual helper. When that flag is true, it posts a Runnable through new Handler().postDelayed that calls controller.onNewsClosed after a literal 250. Every other close reports to the controller right away. The literal is the only place the wait is defined, so a subclass such as the Kotlin PromoNewsController has no way to adjust it. It could only override onNewsClosed wholesale and lose the pager and dialog teardown.

I will add a private field holding the delay in milliseconds, with a named default constant of 250, and a public setter for integrators. A constructor parameter would force a change to every existing caller, including NewsProvider's new NewsPlugin(activity). A protected getter to override would work, but a plain setter fits the existing set-style wiring better. In onNewsClosed the literal becomes the field. The delayed branch is also taken only when the delay is positive, so zero or a negative value means "report immediately" and never posts a Handler at all. That also means a caller running on a thread without a Looper can avoid the Handler entirely by setting zero.

With nothing configured, a placement close still waits 250 ms before controller.onNewsClosed, exactly as now. Classic manual, auto and interstitial closes stay synchronous because canInvokeLater is false for them. After setNonClassicCloseDelayMs(0), a placement close calls controller.onNewsClosed synchronously through the existing else branch. After setNonClassicCloseDelayMs(600), it waits 600 ms. The field is read at the moment of closing, so changing it between opens takes effect on the next close.

A test should pin down three things. The default still defers the callback for a non-classic manual close. A zero delay makes the callback happen before onNewsClosed returns. A non-manual manager is never deferred, whatever delay is set. The comment explaining the Looper requirement stays, since it still applies whenever the delayed branch runs.

@@ -136,6 +136,18 @@
 
     protected NewsHelper newsHelper;
 
+    private static final long DEFAULT_NON_CLASSIC_CLOSE_DELAY_MS = 250;
+
+    /**
+     * Delay in milliseconds before the controller is told that a non-classic (placement) manual
+     * news closed. Zero or less reports the close immediately.
+     */
+    private long nonClassicCloseDelayMs = DEFAULT_NON_CLASSIC_CLOSE_DELAY_MS;
+
+    public void setNonClassicCloseDelayMs(long delayMs) {
+        nonClassicCloseDelayMs = delayMs;
+    }
+
     /**
      * Listeners are registered here, before initNews, so onEvent can run while collaborators are
      * still null. That is why its branches null-check managers and the controller.
@@ -750,7 +762,7 @@
 
 
 
-        if (canInvokeLater) {
+        if (canInvokeLater && nonClassicCloseDelayMs > 0) {
             // new Handler() binds to the calling thread's Looper, so this path must run on a
             // thread that has one, such as the UI thread.
             new Handler().postDelayed(new Runnable() {
@@ -760,7 +772,7 @@
                         controller.onNewsClosed(newsManager);
                     }
                 }
-            }, 250);
+            }, nonClassicCloseDelayMs);
         }
         else {
             if (controller != null) {
